Saving measurement results fails silently on a device where the "results" folder under external storage has never been created. Both save routines assume the folder exists. When it is missing, the write throws and the exception is swallowed, so nothing is saved and nobody finds out. Saving should work on a fresh install by creating the folder when it is missing. Each save should also report where the file was written, or that nothing was written, so the screen that triggers it can tell the user. Existing calls and the file contents must stay as they are.

Both save methods build their target path the same way. They take `Environment.getExternalStorageDirectory().getPath()` and append "/results/" and a file name. `saveResultsToFile` uses the current epoch milliseconds plus ".txt", and `saveData` uses the fixed name "power.txt". Neither checks that the results folder exists. A `FileWriter` opened on a path whose parent folder is missing throws. The comment in `saveResultsToFile` says exactly that: the folder must already exist, or the FileWriter throws.

The outcome differs by method only in how quiet it is. `saveResultsToFile` has an empty catch, so the measurement simply vanishes. `saveData` prints a stack trace and carries on. In neither case can the caller find out. Both methods are `void`, and the exception never leaves them. The measurement screen calls `DataSets.saveResultsToFile(measurementData)` as a plain statement, so today it cannot show "saved to …" or "saving failed" even if it wanted to.

The gap is the missing folder, and the wanted feature is twofold. First, the methods should make sure the folder is there before writing. Second, they should hand back the file they wrote, or null when nothing was written. Returning the `File` means changing `void` to `File` on both methods. A caller that uses them as statements still compiles and behaves the same, because Java lets a statement discard a return value. So the existing call in the measurement fragment needs no change.

For creating the folder I want a single private helper that both methods share. It returns the results folder under external storage, calling `mkdirs()` when the folder is not a directory yet. It then returns the folder only if `isDirectory()` holds afterwards, and null otherwise. I check `isDirectory()` again after `mkdirs()` rather than trusting the return value of `mkdirs()`. That value is false when another thread or process created the folder in between. It is also false when a plain file called "results" is in the way. The second check handles both cases. The folder name moves into a private constant, so the two methods can no longer drift apart on it.

Once the helper gives a `File` for the folder, each target can be built as `new File(directory, name)`. That yields the same path string the old concatenation produced: external storage path, "/results/", file name. So the location of the written files does not change, and neither does their content. The chart loops, the content string in `saveResultsToFile` and the comma loop in `saveData` stay as they are.

One alternative the code suggests is to keep `getPath().concat(...)` and only call `getParentFile().mkdirs()` on the already-built file inside each method. That would fix the failure too. But it leaves two copies of the path logic and two places that know the folder name. It also gives no clean answer when the folder cannot be created, because then the code would still fall through to the `FileWriter` and rely on the exception. A helper that returns null lets each method return null straight away, with no exception thrown on purpose.

Another option is to let exceptions escape so the caller sees them. I reject that. The fragment calls the method without any try or catch, and `IOException` is checked, so the existing call site would stop compiling. Returning null on failure keeps the existing swallow-and-continue handling in each method while still giving the caller a signal.

On edge cases, `saveResultsToFile` still reads measurements 0, 1 and 2 directly. With fewer than three, the `IndexOutOfBoundsException` is still absorbed by the catch. The method now returns null there, and its Javadoc must say so. Because the folder is resolved at the top of the try, such a call may create an empty results folder before it fails on the index. That is harmless: the folder is exactly what later saves need.

A null `values` array passed to `saveData` still throws inside the try. It still prints the stack trace as before, and now also returns null. When external storage is unavailable or read-only, `mkdirs()` fails, the helper returns null, and both methods return null without attempting the write. `saveData` prints no stack trace in that case, since no exception occurs. That is a small change in log output, but the outcome is the same: no file.

The file name in `saveResultsToFile` is still the epoch time in milliseconds. Two calls within the same millisecond still share a name, and the second overwrites the first. That is unrelated to the folder problem, so I leave it. `saveData` still overwrites power.txt on every call, as its comment says.

Consider two examples. Take a fresh install with no results folder, and a `MeasurementData` with three measurements saved at epoch time 1535190000000. Today `new FileWriter(file)` on ".../results/1535190000000.txt" throws, the empty catch swallows it, and no file exists afterwards. With the helper, the results folder is created first. The same content is written to ".../results/1535190000000.txt", and that `File` is returned. Likewise, `saveData(new Double[]{1.0, 2.5})` on that device today prints a stack trace and writes nothing. Afterwards it writes "1.0,2.5," to ".../results/power.txt" and returns that file.

On a device where the folder already exists, both methods write exactly what they write today. The only difference is the returned `File`. The `Environment` import stays in use, now inside the helper. No new imports are needed, since `File` is already imported.

The comments need attention in three places. The file header says the save methods "only write files" and that an exception stops the write. It should now say that they create the folder when missing and return the written file or null. The comment about the folder having to exist becomes false and must go. The Javadoc on both methods should state the return value and when it is null.

A test for this should pin down four things. First, with no results folder, `saveData` creates it and returns a file whose contents are "1.0,2.5," for the example input. Second, `saveResultsToFile` with three measurements returns an existing file under the results folder whose first line is "force:" followed by the force. Third, with only two measurements it returns null and writes no new file. Fourth, when a plain file named "results" occupies the spot, both methods return null.

@@ -2,7 +2,8 @@
  * Builds fixed sample data for lists, a PDF record and measurement results, and writes measurement
  * values as text files into a "results" folder under external storage. Every getter builds new
  * objects on each call, so callers share no state and may change what they get back. The two save
- * methods only write files; any exception stops the write before the file is written.
+ * methods create the results folder when it is missing, write their file and return it; when the
+ * folder cannot be created or any exception occurs, nothing is written and they return null.
  */
 package lwd9000.terratest.de.terratestlwd9000.testdata;
 
@@ -23,6 +24,23 @@
 import lwd9000.terratest.de.terratestlwd9000.module.MeasurementData;
 
 public class DataSets {
+
+    // Name of the folder under external storage that both save methods write into.
+    private static final String RESULTS_FOLDER = "results";
+
+    /**
+     * Returns the results folder under external storage, creating it and any missing parent
+     * folders when it does not exist yet. Returns null when the folder still does not exist
+     * afterwards, for example because storage is not writable or a plain file of that name is in
+     * the way.
+     */
+    private static File getResultsDirectory(){
+        File directory = new File(Environment.getExternalStorageDirectory().getPath().concat("/").concat(RESULTS_FOLDER));
+        if(!directory.isDirectory()){
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory : null;
+    }
 
     /**
      * Returns a list holding one ExpandableListModel whose location list has ten entries, named
@@ -154,15 +172,19 @@
 
     /**
      * Needs at least three measurements, because indexes 0 to 2 are read directly; fewer raise an
-     * IndexOutOfBoundsException, which the catch below absorbs, so no file is written.
-     */
-    public static void saveResultsToFile(MeasurementData measurementData){
+     * IndexOutOfBoundsException, which the catch below absorbs, so no file is written and null is
+     * returned. On success the written file is returned, so the caller can tell the user where
+     * the results went. Null is also returned when the results folder cannot be created.
+     */
+    public static File saveResultsToFile(MeasurementData measurementData){
         try{
+            File directory=getResultsDirectory();
+            if(directory==null){
+                return null;
+            }
             // The file name is the current epoch time in milliseconds plus ".txt", so each call
-            // makes a new file under results. The results folder must already exist, or the
-            // FileWriter throws.
-            File file = new File(Environment.getExternalStorageDirectory().getPath().concat("/").concat("results")
-                    .concat("/").concat(String.valueOf(new Date().getTime()).concat(".txt")));
+            // makes a new file under results. The results folder is created first when missing.
+            File file = new File(directory, String.valueOf(new Date().getTime()).concat(".txt"));
             StringBuilder chart0=new StringBuilder();
 
             // Chart values are appended with no separator, so the numbers run together in the
@@ -218,8 +240,11 @@
             response.flush();
             response.close();
 
+            return file;
+
         }catch (Exception ex){
 
+            return null;
         }
     }
 
@@ -229,15 +254,18 @@
     /**
      * Writes every value followed by a comma to the fixed file results/power.txt; for example
      * {1.0, 2.5} gives "1.0,2.5,". Each call replaces the earlier content, because the FileWriter
-     * does not append.
-     */
-    public static void saveData(Double[] values) {
+     * does not append. The results folder is created when missing. Returns the written file, or
+     * null when the folder cannot be created or the write fails.
+     */
+    public static File saveData(Double[] values) {
         try{
 
-
-
-            File file = new File(Environment.getExternalStorageDirectory().getPath().concat("/").concat("results")
-                    .concat("/").concat("power".concat(".txt")));
+            File directory=getResultsDirectory();
+            if(directory==null){
+                return null;
+            }
+
+            File file = new File(directory, "power".concat(".txt"));
             StringBuilder str=new StringBuilder();
 
             for (int i = 0; i < values.length; i++) {
@@ -251,8 +279,11 @@
             writer.flush();
             writer.close();
 
+            return file;
+
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
 
     }
